An avatar whose user has no picture has nothing to display. The model holds the user's name and the avatar's pixel size, but it offers a layout no substitute for a missing icon. Let the avatar model itself tell a bound layout whether a stand-in is needed, which letter of the name to put in it, and how large that letter should be for the current avatar size. Bound views should follow when the icon, name or size is later set on the model. Existing callers, the stored name and icon, and the default size must stay as they are.

The model carries four things a view can use: name, openId and icon as plain public strings, and avatarSize as an ObservableInt that starts at DEFAULT_AVATAR_SIZE. When icon is null or empty, nothing here tells a layout what to draw instead. The custom avatar list binding takes the icon and the size from this model, so an avatar without a picture probably ends up as an empty or generic image, even though the name is sitting right beside it.

The gap shows with a simple input. Take a model with name " anna lee", icon null and avatarSize 72. Today it exposes exactly those values, and any layout wanting a letter has to trim, cut and scale for itself. I want the same model to answer that a placeholder is needed, that its text is "A" and that its text size is 36 pixels. With the icon set to "avatars/7.png" it should answer that no placeholder is needed and that the text is empty, while the size still reads 36.

I put this in the model because everything it depends on is already here. Several mappers and presenters build these objects, among them the recommend flow mapper, the topic details mapper and the search presenter. Having each of them compute a letter would repeat the rule, and any one that forgot would leave its avatars blank. They already call setIcon and setName and write avatarSize, so they need no new step.

The main choice is between storing the results and deriving them on read. Filling an ObservableField from setName and setIcon looks simplest, but name and icon are public fields, and code that assigns them directly would leave a stored letter stale. So I override get() on each of the three observables and compute from the current fields every time. The setters then only have to announce the change: setIcon notifies showPlaceholder and placeholderText, since both depend on the icon, and setName notifies placeholderText alone. A direct field write still reads correctly at the next bind, although it triggers no refresh on its own. That is already how a plain field behaves.

Size needs no setter work. The market and search presenters call avatarSize.set(DeviceUtil.dpToPx(12.0F)) after construction, and ObservableInt can be constructed with other observables as dependencies, so placeholderTextSize takes avatarSize and passes its notifications on. This makes declaration order matter: avatarSize has to be initialised first, so the derived fields go directly below it. The ratio is one half, rounded, which gives 36 for 72 and 18 for an odd size such as 35. It is a proportion and not a fixed dp value because avatars appear in at least two sizes, and a constant that fits the default would overflow the small one.

The letter needs care in a few cases. Nicknames can start with characters outside the basic plane, and charAt(0) would return half of a surrogate pair, which draws as a broken glyph. I take codePointAt(0) and build the string from that code point. Character.toUpperCase works on a single code point without using the locale, so the result is always one character and does not vary with the device language. An emoji composed of several code points loses everything after the first, which I accept for a one-letter stand-in. A null or blank name gives an empty string while showPlaceholder remains true, so a layout can still draw a plain background.

An icon made only of whitespace counts as missing, because no image can be loaded from it. The string itself is untouched: the setter still stores what it receives, and the binding still gets that value from getIcon. An icon that is present but fails to load is a different matter. Only the image loader knows about that, so the model does not claim to cover it.

The derived observables are left out of equals and hashCode, because they add no state beyond the fields they read. Calling set on one of them would not change what get returns, and the comment says they are meant only for reading. Each one also keeps a reference to its model, so if these models are ever serialised, that path still has to be checked. Callers that only set values notice nothing new, since notifying an observable that nobody listens to does nothing. The layouts still have to bind to the new fields before a letter appears on screen.

Tests should pin the two examples above, plus a null name, a whitespace icon and a name beginning with a surrogate pair, which must come back as two chars forming one code point. They should also register a property callback and check that setIcon reaches both placeholder observables, that setName reaches the text, and that avatarSize.set reaches the text size. A last case should assign name directly and confirm that the next read returns the new letter.

@@ -2,9 +2,13 @@
  * Describes one avatar to show: a name, an open id, an icon and an observable pixel size that
  * starts at DEFAULT_AVATAR_SIZE. equals and hashCode cover those four fields plus the superclass
  * state. Each of them first lets a patch registered on changeQuickRedirect answer instead.
+ * Three more observables are derived from those fields and describe the placeholder for an avatar
+ * without an icon: whether to show it, its letter and its text size.
  */
 package com.calvonor.content.handler.vm.home;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,12 +24,45 @@
      * this value.
      */
     public static final int DEFAULT_AVATAR_SIZE = DeviceUtil.dpToPx(24.0F);
+    /**
+     * Height of the placeholder letter as a share of the avatar size.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5F;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Final, so the holder object is never replaced and only its value changes, which keeps bound
      * views observing the same object.
      */
     public final ObservableInt avatarSize = new ObservableInt(DEFAULT_AVATAR_SIZE);
+    /**
+     * True while there is no icon to load. Like the two observables below, it is computed on every
+     * read and is only meant to be read, so a direct write to a public field is never missed.
+     */
+    public final ObservableBoolean showPlaceholder = new ObservableBoolean() {
+        @Override
+        public boolean get() {
+            return isIconMissing();
+        }
+    };
+    /**
+     * The letter to draw in the placeholder, empty when there is an icon or no usable name.
+     */
+    public final ObservableField<String> placeholderText = new ObservableField<String>() {
+        @Override
+        public String get() {
+            return buildPlaceholderText();
+        }
+    };
+    /**
+     * Pixel size of the placeholder letter. It depends on avatarSize, which must be declared first,
+     * and notifies its observers whenever that changes.
+     */
+    public final ObservableInt placeholderTextSize = new ObservableInt(avatarSize) {
+        @Override
+        public int get() {
+            return Math.round(avatarSize.get() * PLACEHOLDER_TEXT_RATIO);
+        }
+    };
     public String name;
     public String openId;
     public String icon;
@@ -36,6 +73,8 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        showPlaceholder.notifyChange();
+        placeholderText.notifyChange();
     }
 
     public String getName() {
@@ -44,6 +83,19 @@
 
     public void setName(String name) {
         this.name = name;
+        placeholderText.notifyChange();
+    }
+
+    private boolean isIconMissing() {
+        return icon == null || icon.trim().isEmpty();
+    }
+
+    private String buildPlaceholderText() {
+        String trimmedName = name != null ? name.trim() : "";
+        if (!isIconMissing() || trimmedName.isEmpty()) return "";
+        // Reads a whole code point, so a name that starts with a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(trimmedName.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     @Override
